When the server rejects the name or content of a performance request, its message under that field stays on screen through the next press of the send button, even once the input is corrected. An outdated name or content message should disappear on each new attempt, so users aren't told that a fixed field is still wrong.

When a field error comes back from the server, `onError` makes the matching inline text visible and fills it with the server's `value`, while the other inline texts are hidden and emptied. The send handler never undoes this for every field. Its valid-address branch hides and empties only the mail text. The handler reads the name and starts validating without touching the inline name or content texts, so whatever the last response put there survives into the next attempt.

Suppose the server refuses the name "ABC" and its message appears under the field. The user changes it to "ABCD", enters a valid address and presses send. Under the present lines the mail text is cleared and the progress indicator appears, but the old complaint about "ABC" still sits under "ABCD", and nothing in `onNext` seems to remove it. With the new lines both the name and the content text are hidden and emptied before the name is even read. If the user instead empties the name, the old server text also goes, and the emptiness check alone speaks for the field.

I do the clearing at the top of the handler and not in the passing branch of each check, because a server message is about the previous input whether or not the new input passes. Clearing just before the request goes out would miss presses that stop at local validation. I leave the mail text out of that early step: its highlight is reset together with its text in the mail branch, and hiding the text alone could leave a coloured field with no explanation.

Hiding and emptying always go together, so I put the pair in one small helper and use it in the mail branch and in the `onError` loop as well, where the result is the same as today. A test should show a server error on the name, press send again with a corrected name, and check that the inline text is gone and empty. The same should hold for the content, and also when the second attempt fails on a malformed address. A fresh server error must still appear under its field afterwards.

@@ -197,6 +197,10 @@
         FragmentActivity activity = getActivity();
         int errorColor = ContextCompat.getColor(activity, R.color.background_form_error);
         View error;
+        // Inline texts left by an earlier server response describe the old input. The mail text is
+        // cleared together with its highlight in the mail check below.
+        clearInlineError(mRequestNameErrorMessage);
+        clearInlineError(mRequestContentErrorMessage);
         String name = mRequestName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             mRequestName.setBackgroundColor(errorColor);
@@ -236,8 +240,7 @@
                 DialogFragmentManager.getInstance().showErrorDialog(getActivity(), "正しくメールアドレスを入力してください。");
             } else {
                 mRequestMail.setBackgroundColor(0);
-                mReset.setVisibility(View.GONE);
-                mReset.setText("");
+                clearInlineError(mReset);
                 // Progress is shown before subscribing; onNext and onError both dismiss it.
                 showProgress(R.string.progress_message_sending);
                 mSubscription.add(mContactRepository.requestEvent(name, content, mail)
@@ -245,6 +248,14 @@
                         .subscribe(this::onNext, this::onError));
             }
         }
+    }
+
+    /**
+     * Hides the error text under an input and empties it.
+     */
+    private void clearInlineError(TextView errorMessage) {
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setText("");
     }
 
     /**
@@ -289,8 +300,7 @@
                             txtErrorView.setVisibility(View.VISIBLE);
                             txtErrorView.setText(value);
                         } else {
-                            txtErrorView.setVisibility(View.GONE);
-                            txtErrorView.setText("");
+                            clearInlineError(txtErrorView);
                         }
                     }
                     break BREAK;
